The screen resolution string follows the current orientation, so one device reports "1080*1920" in portrait and "1920*1080" in landscape. Anything that records or compares device resolutions sees two different values for the same phone. Callers should be able to ask the existing resolution helper for an orientation-independent form, with the short side first, while the current behaviour stays the default.

Today getScreenPix builds its result from displayWidth and displayHeight, which read widthPixels and heightPixels from the resources' display metrics. Those metrics describe the screen in its current orientation, and the comment on getScreenPix already says so: the order swaps in landscape. The value therefore depends on how the user happens to hold the device at the moment of the call. For a string meant to describe the device, that is a real gap. A caller that wants a stable value has to parse the "w*h" text and reorder it itself.

I want to keep getScreenPix(Context) returning exactly what it returns now, so existing callers and any data built on it see no change. The cleanest way is a second form, getScreenPix(Context, boolean shortSideFirst), which holds the formatting logic. The one-argument version delegates to it with false. I considered changing displayWidth and displayHeight to return the smaller and larger side. That would silently change their meaning for every caller that uses them for layout, so they stay as they are. Putting the ordering in the resolution string only keeps the change where the problem is.

The new method reads displayWidth and displayHeight once each, the same calls the current code makes. It swaps them only when shortSideFirst is true and the width is strictly greater than the height. A square display, or one already taller than it is wide, keeps its order. The "*" separator and the StringBuilder formatting stay identical, so both forms produce the same text shape. The comment on the one-argument getScreenPix must still say the order follows orientation. I extend it to point to the flag for a fixed order, so it does not read as if no alternative exists.

Take a phone whose metrics in landscape report widthPixels 1920 and heightPixels 1080. The present getScreenPix gives "1920*1080". Under the new lines, getScreenPix(context) still gives "1920*1080", and getScreenPix(context, true) gives "1080*1920". The same phone in portrait reports 1080 and 1920, and both forms give "1080*1920". So with the flag set, the result is the same in either orientation. Passing false is identical to the one-argument call in every case.

A test should pin down that the one-argument form and the false form agree for both a landscape and a portrait metric. It should also check that the true form orders the sides short first in landscape, and that it leaves a square size such as 1080 by 1080 as "1080*1080". Nothing else in the class depends on getScreenPix, so no other place needs adjusting.

@@ -125,6 +125,30 @@
     }
 
     /**
+     * 获取屏幕分辨率，可选择与屏幕方向无关的格式
+     *
+     * @param context        上下文
+     * @param shortSideFirst 为true时短边在前，横竖屏结果一致
+     * @return 屏幕分辨率，如"1080*1920"
+     */
+    public static String getScreenPix(Context context, boolean shortSideFirst) {
+        // With shortSideFirst the sides are swapped only when the width is strictly larger, so
+        // a 1920 by 1080 landscape screen gives "1080*1920" and a square screen keeps its order.
+        int width = displayWidth(context);
+        int height = displayHeight(context);
+        if (shortSideFirst && width > height) {
+            int temp = width;
+            width = height;
+            height = temp;
+        }
+        StringBuilder sb = new StringBuilder("");
+        sb.append(width);
+        sb.append("*");
+        sb.append(height);
+        return sb.toString();
+    }
+
+    /**
      * 获取屏幕分辨率
      *
      * @param context
@@ -132,12 +156,9 @@
      */
     public static String getScreenPix(Context context) {
         // Width comes first, e.g. a 1080 by 1920 portrait screen gives "1080*1920"; display
-        // metrics follow the current orientation, so the order swaps in landscape.
-        StringBuilder sb = new StringBuilder("");
-        sb.append(displayWidth(context));
-        sb.append("*");
-        sb.append(displayHeight(context));
-        return sb.toString();
+        // metrics follow the current orientation, so the order swaps in landscape. Pass
+        // shortSideFirst as true to the two-argument form for an orientation-independent order.
+        return getScreenPix(context, false);
     }
 
     /**
